Two misuses of this binding fail with unhelpful exceptions. Inflating with attachToParent true and a null parent crashes inside addView, after the layout has already been inflated. Binding a root that is not a LinearLayoutCompat gives a bare cast failure. Both should fail with a message that names the mistake.

Two paths in this binding end in exceptions that do not explain themselves. In the three-argument inflate, the layout is inflated first. Only then, when attachToParent is true, is parent.addView(root) called. If parent is null there, the caller gets a NullPointerException from that call with no hint that the argument pair is inconsistent. They have also paid for an inflation that is thrown away. A comment next to that call already says parent must be non-null, but nothing enforces it. In bind, once all eight child lookups succeed, the root is cast to LinearLayoutCompat inline in the constructor call. A wrong root type then surfaces as a plain ClassCastException, and the comment there admits as much.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message states the conflict and points to the one-argument overload. I keep the exception type so anything catching it today behaves the same; only the message and the timing improve. The one-argument overload passes false, so it never trips the check, and the Kotlin dialog code that uses it is unaffected. The comment above addView then moves to the new check, so it stays true.

For bind, I test rootView instanceof LinearLayoutCompat just before constructing. If the test fails, I throw a ClassCastException naming the actual class. I leave the check after the child lookups rather than moving it to the top. That keeps today's order: a missing child on a wrong-typed root is still reported as the missing child by resource name. I do not add the root's id name, because getResourceName fails for a view with no id and would hide the real error.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new check it throws at once, with "attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)". If bind gets a FrameLayout whose eight children are all present, it now throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a missing child still wins over a wrong root type.

@@ -82,12 +82,16 @@
     @NonNull
     public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating; the one-argument overload never reaches this line because it
+            // passes false.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)");
+        }
         // attachToRoot is false, so parent, if given, only supplies layout parameters, and inflate
         // returns the layout's own root for bind.
         View root = inflater.inflate(2131558522, parent, false);
         if (attachToParent) {
-            // parent must be non-null here; the one-argument overload never reaches this line
-            // because it passes false.
             parent.addView(root);
         }
         return bind(root);
@@ -149,8 +153,12 @@
                 break missingId;
             }
 
-            // Only reached when all eight lookups succeeded; if rootView is not a
-            // LinearLayoutCompat this cast throws ClassCastException.
+            // Only reached when all eight lookups succeeded, so a missing child is still reported
+            // first; a root of any other type is reported with its actual class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProgressListBinding((LinearLayoutCompat) rootView, button, button2, first,
                     second, third, fourth, bar, title);
         }
